The private constructor of MainScreenBinding takes its twenty-two view arguments in an order unrelated to the order in which bind finds them. It also takes the root twice: once as rootView and once as innerLayout, after the root has already been cast earlier in bind. Many arguments share a type, so a misordered call still compiles and quietly wires the wrong view to a field. The final call in bind should read in the same order as the lookups above it, and the root should be handed over once. Public fields, lookup order and reported errors must stay exactly as they are.

bind looks up the required views in a fixed order: headerImage, contentLayout, contentGroup, contentList, topLayout, middleLayout, bottomLayout, footerLayout, iconButton, headerTitle, headerSubtitle, avatarImage, divider, captionText, logoImage, then infoSection with its nested ProgressFrameBinding, then labelText, valueText, secondaryGroup, toggleSwitch and actionText. After all of them succeed, it calls the private constructor with a list that follows neither that order nor any other obvious rule. The list opens with the root, avatarImage, bottomLayout and captionView, puts actionView eighth, and ends with innerLayout, middleLayout and titleView. The constructor's own comment admits the risk: many parameters share a type, so swapping two TextViews or two ConstraintLayouts compiles fine and silently binds the wrong view.

The call also passes the root twice. The root is cast once in the middle of the lookups, as innerLayout. The final call casts rootView to ConstraintLayout a second time for the first argument and then passes innerLayout near the end. The second cast cannot fail, because the first cast has already succeeded by then. It is duplication that makes the call longer and harder to check.

My approach is to reorder the constructor parameters to match the lookup order and drop the separate innerLayout parameter. The constructor then assigns both this.rootView and this.innerLayout from its single root parameter. bind passes innerLayout, the result of its one cast, as that root, and lists the remaining locals in the order they were found. Anyone checking the call can read it against the lookups above, and a swap between same-typed views shows up as a break in that order.

I considered two other options. One is to reorder the lookups to match the constructor. That would change which id is reported when several are missing, and that order is behaviour callers can observe. The other is to replace the twenty-one lookup blocks with a generic helper that throws. That would remove more repetition, but it rewrites the whole method. It also risks disturbing the careful placement of the root cast and the nested ProgressFrameBinding.bind call between the infoSection lookup and the labelText lookup. Reordering a private signature touches only the constructor and its one caller, and leaves every lookup exactly where it is.

The placement of the cast matters and must stay put. The comment there explains that a root which is not a ConstraintLayout throws ClassCastException before infoSection and the later ids are checked. If I dropped the local innerLayout and cast only in the final call, that exception would move behind every missing-id check, and a wrong root missing labelText would report the NPE instead. So the local stays where it is. Its comment gains one point: this is now the only cast of the root, and its result is what the constructor receives.

The public fields keep their names, types and declaration order. The field assignments inside the constructor are all by name, so only this.innerLayout = innerLayout changes, to this.innerLayout = rootView. The Javadoc on innerLayout currently says bind assigns it from the root. After the change the constructor does that, so I am correcting the comment. The class header comment, which says innerLayout is not looked up and is the same object as getRoot(), remains true.

Take a layout that holds every id, with a ConstraintLayout root. Today bind returns a binding whose getRoot() and innerLayout are both that root object, and whose titleView is the headerTitle view. After the change, innerLayout, passed as the first argument, fills both rootView and innerLayout, so the two are still identical. titleView is still the headerTitle view, because the argument titleView now lands on the parameter titleView in its new position. The Kotlin activity that calls MainScreenBinding.inflate(layoutInflater) and casts the binding gets the same object graph.

Now take a layout that lacks both labelText and actionText. Today the lookups run through infoSection and the nested bind, then break at labelText, and the message reads "Missing required view with ID: " followed by the labelText resource name. None of those lines change, so the new code throws the same NullPointerException with the same text. A FrameLayout root throws ClassCastException at the mid-lookup cast in both versions, before infoSection is even searched.

Nothing outside the file can call the constructor, because it is private, so no other code needs to change. The inflate overloads reach the constructor only through bind, so they are unaffected.

A test should inflate or build a full layout and check three things. First, each public field is the view with the matching id, especially the same-typed groups: titleView, subtitleView, captionView, labelView, valueView and actionView, and the five ConstraintLayout sections. Second, innerLayout is the same object as getRoot(). Third, a layout missing labelText still yields the labelText message, and a non-ConstraintLayout root still throws ClassCastException before any later id is reported.

@@ -81,8 +81,8 @@
     public final SwitchCompat toggleSwitch;
 
     /**
-     * Always the same object as rootView, since bind assigns it from the root rather than from a
-     * lookup.
+     * Always the same object as rootView, since the constructor assigns both fields from its
+     * single root parameter rather than from a lookup.
      */
     public final ConstraintLayout innerLayout;
 
@@ -91,19 +91,18 @@
     public final TextView titleView;
 
     /**
-     * Parameter order differs from both the field order and the lookup order in bind, so the call
-     * at the end of bind must pass arguments in exactly this order. Many parameters share a type,
-     * so a swap would still compile and wire the wrong view to a field.
-     */
-    private MainScreenBinding(ConstraintLayout rootView, ImageView avatarImage, ConstraintLayout bottomLayout,
-            TextView captionView, ImageView headerImage, OmegaCenterIconButton iconButton,
-            ProgressFrameBinding infoSectionBinding, TextView actionView,
-            ConstraintLayout contentLayout, Group contentGroup,
-            RecyclerView recyclerView, ConstraintLayout footerLayout,
-            ConstraintLayout topLayout, Group secondaryGroup, TextView labelView,
-            ImageView logoImage, View dividerView,
-            TextView valueView, TextView subtitleView, SwitchCompat toggleSwitch,
-            ConstraintLayout innerLayout, ConstraintLayout middleLayout, TextView titleView) {
+     * Parameters follow the lookup order in bind, so the call at the end of bind lists its locals
+     * in the order they were found and a swap between same-typed views stands out. The root is
+     * passed once and serves as both rootView and innerLayout.
+     */
+    private MainScreenBinding(ConstraintLayout rootView, ImageView headerImage,
+            ConstraintLayout contentLayout, Group contentGroup, RecyclerView recyclerView,
+            ConstraintLayout topLayout, ConstraintLayout middleLayout,
+            ConstraintLayout bottomLayout, ConstraintLayout footerLayout,
+            OmegaCenterIconButton iconButton, TextView titleView, TextView subtitleView,
+            ImageView avatarImage, View dividerView, TextView captionView, ImageView logoImage,
+            ProgressFrameBinding infoSectionBinding, TextView labelView, TextView valueView,
+            Group secondaryGroup, SwitchCompat toggleSwitch, TextView actionView) {
         this.rootView = rootView;
         this.avatarImage = avatarImage;
         this.bottomLayout = bottomLayout;
@@ -124,7 +123,7 @@
         this.valueView = valueView;
         this.subtitleView = subtitleView;
         this.toggleSwitch = toggleSwitch;
-        this.innerLayout = innerLayout;
+        this.innerLayout = rootView;
         this.middleLayout = middleLayout;
         this.titleView = titleView;
     }
@@ -247,7 +246,8 @@
                 break missingId;
             }
 
-            // The root is cast here, in the middle of the lookups. A root that is not a
+            // The root is cast here, in the middle of the lookups, and this is its only cast: the
+            // result is handed to the constructor as the root. A root that is not a
             // ConstraintLayout therefore throws ClassCastException before infoSection and the
             // later ids are checked, so a missing id among those is never reported.
             ConstraintLayout innerLayout = (ConstraintLayout) rootView;
@@ -293,14 +293,13 @@
                 break missingId;
             }
 
-            // Arguments follow the constructor's parameter order, not the lookup order; the root
-            // object is passed both as rootView and as innerLayout.
-            return new MainScreenBinding((ConstraintLayout) rootView, avatarImage, bottomLayout,
-                    captionView, headerImage, iconButton, infoSectionBinding,
-                    actionView, contentLayout, contentGroup, recyclerView,
-                    footerLayout, topLayout, secondaryGroup, labelView,
-                    logoImage, dividerView, valueView,
-                    subtitleView, toggleSwitch, innerLayout, middleLayout, titleView);
+            // Arguments follow the lookup order above; the root, cast once before infoSection,
+            // is passed a single time and becomes both rootView and innerLayout.
+            return new MainScreenBinding(innerLayout, headerImage, contentLayout, contentGroup,
+                    recyclerView, topLayout, middleLayout, bottomLayout, footerLayout,
+                    iconButton, titleView, subtitleView, avatarImage, dividerView,
+                    captionView, logoImage, infoSectionBinding, labelView, valueView,
+                    secondaryGroup, toggleSwitch, actionView);
         }
         // Only reached by break; for a layout lacking both headerImage and actionText, the message
         // names headerImage, the first id checked.
